The shelf test only ever sees the server's shelf once, on the first load after login. Nothing checks that a shelf already on screen picks up books added on the server, for example from another device, once the user leaves the tab and comes back. Without that check, a shelf that stops refreshing after its first load would go unnoticed. I want a test case that pins this refresh down.

The existing shelf test adds 101, 102 and 103 on the server before MainActivity starts. It then writes the token into prefs and switches from Home back to the bookshelf tab, and it expects three books plus the add slot. That proves the tab loads the shelf when it is shown after a login. It does not prove the tab loads again on later visits. The token change alone could be what triggers the only fetch. If the fragment cached its first reply, or only fetched when the token differed from last time, every assertion there would still pass.

I want a separate test method rather than more steps in the first one. That test already runs through opening, editing, removing and the add slot, so another server change in the middle would blur which step failed. The new case follows the same pattern the file already uses. It gets a token from StubServer.login, seeds the shelf with BookApi.addToBookshelf, puts the token with PrefsHelper and switches tabs through the tab helper. That way it relies on nothing new. I keep one BookApi service in a local variable, because the test adds books twice.

The flow goes like this. The server gets only 101. After login and a Home-and-back switch, the grid should hold two children, so shownTexts gives just "The Lantern Keeper". Then 102 and 103 are added on the server while the app is running, and I do a second Home-and-back switch. Today nothing checks what happens then. The new assertions expect four children and the order "The Clockmaker's Riddle", "Salt and Compass", "The Lantern Keeper", which is newest first, the same rule the first test states. To confirm that the cells and their book ids were rebound and not only relabelled, I click cell 0. It should start BookReaderActivity with book_id 103. Before the refresh, cell 0 was 101.

On edge cases: setUp starts a fresh server for each test, and I log in as a different user name. The new test therefore starts from an empty shelf on the server and cannot see books left by the other test. The waits use StubServer.await on the child count, as elsewhere in the file, since the reload is probably asynchronous. I don't assert on the edit button's visibility here. The first test only shows that it is hidden while logged out, and this case is about the reload alone.

The file's header comment lists what each test does. It should also mention the second shelf test, so a reader knows that the shelf refreshing on return is covered.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bookshelf tab and the read history screen, run against a fresh
  * ApiServer started in setUp and stopped in tearDown. The shelf test seeds the server's shelf
  * directly through BookApi, then follows the app from logged out to logged in through opening,
- * removing and the add slot. The history test fills the local store through BookItemManager, as
- * the reader does, and checks order and navigation.
+ * removing and the add slot. A second shelf test adds books on the server while the app runs and
+ * checks that returning to the tab shows them. The history test fills the local store through
+ * BookItemManager, as the reader does, and checks order and navigation.
  */
 package com.mivavel.ebook.mvp.ui;
 
@@ -127,6 +128,36 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").getView().isShown());
     }
 
+    /** A shelf already shown picks up books added on the server once the tab is shown again. */
+    @Test
+    public void shelfReloadsServerBooksWhenTheTabIsShownAgain() throws Exception {
+        String token = StubServer.login("reload");
+        BookApi api = RetrofitClient.getInstance().createService(BookApi.class);
+        api.addToBookshelf(token, "101").blockingFirst();
+        MainActivity main = AppRunner.startToMain();
+        View shelf = tab(main, R.id.navigation_bookshelf, "bookshelf");
+        RecyclerView grid = shelf.findViewById(R.id.recyclerView);
+        PrefsHelper.putString(main, "user_token", token);
+        tab(main, R.id.navigation_home, "home");
+        tab(main, R.id.navigation_bookshelf, "bookshelf");
+        // One book plus the add slot.
+        StubServer.await(() -> grid.getChildCount() == 2);
+        assertEquals(Arrays.asList("The Lantern Keeper"), AppRunner.shownTexts(grid));
+
+        // Books added elsewhere while the app runs show up after leaving and returning, newest first.
+        for (String id : new String[]{"102", "103"}) {
+            api.addToBookshelf(token, id).blockingFirst();
+        }
+        tab(main, R.id.navigation_home, "home");
+        tab(main, R.id.navigation_bookshelf, "bookshelf");
+        StubServer.await(() -> grid.getChildCount() == 4);
+        assertEquals(Arrays.asList("The Clockmaker's Riddle", "Salt and Compass", "The Lantern Keeper"),
+                AppRunner.shownTexts(grid));
+        // The first cell now opens the newest book, 103, instead of 101.
+        click(item(grid, 0));
+        assertEquals(103L, started(main, BookReaderActivity.class).getLongExtra("book_id", -1));
+    }
+
     /** Empty history notice; books kept locally by the reader, newest first; a row opens the reader. */
     @Test
     public void readHistoryListsLocalBooksNewestFirstAndOpensTheReader() throws Exception {
